A caller can stop every preview download with cancelAll, but there is no way to stop just one, for example when the user leaves a single book's page. There is also no way to ask whether a preview is still downloading for an item. Separately, results are matched to items by book id only. A late result from a task that has already been cancelled or replaced can therefore be credited to a newer download of the same item. That newer download is then reported as finished, and the wake lock is released while it is still running. Add a public way to cancel one item's download and to query whether one is in flight, and make sure only the current task's result is ever reported.

The manager keeps one entry per item in a synchronized WeakHashMap, and each entry pairs an AsyncTask with its listener. The only public way to stop work is cancelAll. Under the map's monitor it releases the wake lock, cancels every task and clears the map. A screen that shows one book and wants to abandon that book's preview has to throw away every other preview in flight to do so. That is the missing feature.

Cancelling one item looks simple: take the entry out of the map, cancel its task, and release the wake lock if nothing is left. The harder part is what happens to a result the cancelled task still posts. Today doInBackground passes only the state, the book id and two sizes to sendState. The handler then calls findByBookId(bookId) to find an item. That lookup cannot tell an old run from a new one.

Take book 42 with item A. The code checks isCancelled only in the read loop and just after it. Unpacking does not look at cancellation at all. Suppose A's download is cancelled while unzip is running, and the caller then calls downloadPreview(A, url, L2). The old task finishes unpacking and posts UNZIPPED for 42. Under the present lines, findByBookId(42) returns A, because A is a key again, now for the new task. So A's downloadPreviewCompleted runs and A's entry is removed, even though the new download is still running. According to the class comment the listener stored with that entry, now L2, is notified, and the wake lock goes once the map empties. When the new task later finishes, its message finds nothing. The same thing can already happen today with cancelAll followed by a fresh downloadPreview. A per-item cancel makes the sequence much more likely, so the two problems belong together.

I match results by task identity instead. The message gains a fifth element, the PreviewTask that ran. The handler looks for the key whose entry still holds exactly that object. For the example above, the old task's PreviewTask is no longer in the map, so the lookup returns null and the UNZIPPED message is dropped. When the new task finishes, its own PreviewTask is found, A is told, the entry is removed, and only then is L2 told.

The same rule also settles the replacement case that the field comment describes. Today a second downloadPreview for the same item replaces the entry but leaves the first task running. Whichever task finishes first is then reported for the item, and the other one's message finds nothing. Under the new lines only the newer call's task can report, and the older one's result is ignored. A caller who calls twice gets the outcome of the call it made last, which is what a replacement should mean. I update the field comment to say so.

I also thought about keeping findByBookId and adding a check that tasks.get(found) is the sender. That fails when two distinct item objects share a book id. The scan could return the wrong one, the check would then reject the right result, and the real owner's entry would stay in the map with the wake lock held. Scanning the entries for the PreviewTask itself avoids guessing. The new findByTask holds the map's monitor while it iterates entrySet, as a synchronized map requires. I keep findByBookId itself and only stop calling it from the handler. The handler still compares getBookID with the id in the message as a sanity check.

I do not cancel the older task when an entry is replaced. The zip path depends only on the book id. If the old task were cancelled, its cleanup could delete a zip that the new task is writing to the same path. Changing the cache layout to avoid that is outside this feature, so replacement keeps running both tasks as it does today and simply stops crediting the older one.

The new cancelPreview(item) removes the entry inside a synchronized block on the map and then calls cancel(true) on the task outside the lock. That differs from cancelAll, which calls cancel(true) on each task while holding the map's monitor. It returns true when something was tracked for the item and false otherwise. As with cancelAll, neither the item nor the listener is told. A cancelled download already sends no message, and any message it did post is now dropped. If the map is empty afterwards, the wake lock is released, the same way the handler releases it when the last result arrives. With other downloads still running, the lock stays held. So if A and B are downloading and cancelPreview(A) runs, it returns true, B's download continues and the lock is kept. A second cancelPreview(A) returns false and leaves the lock alone.

The new isDownloading(item) simply reports whether the map still has a key for the item. That is true from downloadPreview until the handler has taken the result, or until a cancel. Because the map is synchronized, containsKey needs no extra locking.

The sendState signature gains the owner as its first parameter. All three calls in doInBackground pass previewTask, which has to become final so that the anonymous AsyncTask can capture it. The comment on sendState describes the exact packing order that handleMessage casts back. I extend it to the fifth element and widen "boxed types" to "types", because the new element is not a boxed primitive. In the handler, a message with fewer elements would throw at params[4] and be ignored by the existing catch. That is also how malformed messages are treated today.

Several comments change with this. The class header no longer says the handler finds the item by book id. The cancelAll comment now describes a posted message as finding no entry that holds the task, instead of no item in findByBookId. The handler comment names all the ways a result can become stale: cancelAll, cancelPreview, a newer downloadPreview for the same item, or an earlier result.

Some edge cases remain. If cancelPreview runs while the task is unpacking, the unpacked folder stays on disk. Only the zip is deleted, by the finally around unzip, and the result is dropped, so the caller hears nothing. A caller that wants the folder gone has to remove it. Because items are weak keys, removing by item relies on the item's own equality, just as put does. Callers are probably on the same thread as the handler, so a cancel cannot slip between the handler's lookup and its removal of the entry. The existing catch still guards against an entry that vanishes in between.

A test should check the following. cancelPreview returns true for a tracked item and false for an untracked one, and false again when called a second time. isDownloading turns false after a cancel. A result message carrying a stale PreviewTask for a book id whose item is tracked again causes no item or listener callback and leaves the entry in place. The wake lock is released only when the last tracked download is cancelled. The existing construction with the application context keeps working unchanged, since the constructor is untouched.

@@ -2,8 +2,10 @@
  * Downloads a book preview zip over HTTP on a pooled AsyncTask, unpacks it into a per-book folder
  * under the preview cache and then deletes the zip. The background task does not call the item or
  * the listener itself. It posts the outcome to a Handler on the thread that built the manager,
- * which finds the item by book id, calls the item's own callback, removes its entry from the tasks
- * map and then notifies the listener stored with it. The map is used both by callers and by that
+ * which finds the item whose entry still holds the task that posted it, calls the item's own
+ * callback, removes its entry from the tasks map and then notifies the listener stored with it. A
+ * result from a task that was cancelled or replaced finds no such entry and is dropped. A single
+ * download can be cancelled with cancelPreview. The map is used both by callers and by that
  * handler, so it is a synchronized map. A partial wake lock is taken when a download starts and is
  * released once the map empties, or on cancelAll or destroy.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Keyed by the item passed to downloadPreview; a second call for the same item replaces its
-     * entry. Keys are held weakly, so an entry can drop out once nothing else references the item.
+     * entry, and only the newer task's result is then reported. Keys are held weakly, so an entry
+     * can drop out once nothing else references the item.
      * Iterating keySet needs the map's own monitor, which cancelAll takes.
      */
     private Map<IPreviewDownloadable, PreviewTask> tasks;
@@ -77,8 +80,8 @@
 
     /**
      * Cancels every tracked task and forgets them all, releasing the wake lock first. Because the
-     * map is emptied, a result message a task has already posted finds no item in findByBookId and
-     * does nothing.
+     * map is emptied, a result message a task has already posted finds no entry holding that task
+     * and does nothing.
      */
     public void cancelAll() {
 
@@ -95,13 +98,48 @@
     }
 
     /**
+     * Cancels the download started for this item, if one is tracked, and forgets it. Like
+     * cancelAll, neither the item nor the listener is told, and a result message the task has
+     * already posted finds no entry holding that task and does nothing. Files already unpacked
+     * stay on disk. The wake lock is released once no tracked download remains.
+     *
+     * @return false when no download was tracked for the item
+     */
+    public boolean cancelPreview(IPreviewDownloadable item) {
+
+        PreviewTask previewTask;
+        synchronized (tasks) {
+            previewTask = tasks.remove(item);
+        }
+        if (previewTask == null) {
+            return false;
+        }
+        // cancel(true) may interrupt the download thread; the read loop also checks isCancelled
+        // after each chunk, and a cancelled download deletes its partial zip.
+        previewTask.task.cancel(true);
+
+        if (tasks.size() == 0) {
+            setWakeLockEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a download started for this item is still tracked, that is, has neither had its
+     * result handled nor been cancelled.
+     */
+    public boolean isDownloading(IPreviewDownloadable item) {
+        return tasks.containsKey(item);
+    }
+
+    /**
      * Downloads the item's preview package (a zip) from previewUrl into the preview cache and
      * unpacks it there, into a folder named after the book id. The end reaches the handler as
      * UNZIPPED, DOWNLOAD_ERROR or UNZIP_ERROR, which tells the item and the listener. The wake lock
      * is held while any preview download runs.
      */
     public void downloadPreview(final IPreviewDownloadable item, final String previewUrl, DownloadPreviewListener listener) {
-        PreviewTask previewTask = new PreviewTask();
+        final PreviewTask previewTask = new PreviewTask();
         previewTask.listener = listener;
         previewTask.task = new AsyncTask<Void, Void, Boolean>() {
             // Runs on a pool thread; every outcome except cancellation is reported through
@@ -130,7 +168,7 @@
                         }
                     }
                 } catch (IOException e) {
-                    sendState(BookState.DOWNLOAD_ERROR, item.getBookID(), total, downloaded);
+                    sendState(previewTask, BookState.DOWNLOAD_ERROR, item.getBookID(), total, downloaded);
                     return false;
                 }
                 // A cancelled download sends no message, so neither the item nor the listener
@@ -142,12 +180,12 @@
                 try {
                     unzip(zip, new File(thumbnailCachePath, String.valueOf(item.getBookID())));
                 } catch (IOException e) {
-                    sendState(BookState.UNZIP_ERROR, item.getBookID(), total, downloaded);
+                    sendState(previewTask, BookState.UNZIP_ERROR, item.getBookID(), total, downloaded);
                     return false;
                 } finally {
                     zip.delete();
                 }
-                sendState(BookState.UNZIPPED, item.getBookID(), total, downloaded);
+                sendState(previewTask, BookState.UNZIPPED, item.getBookID(), total, downloaded);
                 return true;
             }
         };
@@ -160,11 +198,11 @@
         previewTask.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void sendState(BookState state, long bookId, float totalSize, float downloadedSize) {
-        // Packs the result as state, Long id, Float total and Float downloaded: the exact order
-        // and boxed types that handleMessage casts back. The message runs on the handler's thread,
-        // not on the calling pool thread.
-        handler.obtainMessage(0, new Object[]{state, bookId, totalSize, downloadedSize}).sendToTarget();
+    private void sendState(PreviewTask owner, BookState state, long bookId, float totalSize, float downloadedSize) {
+        // Packs the result as state, Long id, Float total, Float downloaded and the sending
+        // PreviewTask: the exact order and types that handleMessage casts back. The message runs on
+        // the handler's thread, not on the calling pool thread.
+        handler.obtainMessage(0, new Object[]{state, bookId, totalSize, downloadedSize, owner}).sendToTarget();
     }
 
     /** Unpacks the zip into the folder; a zip with no entry, or one pointing outside it, fails. */
@@ -240,9 +278,12 @@
 
                 float downloadedSize = (Float) params[3];
 
-                // Only the id travels in the message, so the item is found by scanning the map's
-                // keys; after cancelAll or an earlier result it is null and nothing happens.
-                IPreviewDownloadable task = findByBookId(bookId);
+                PreviewTask owner = (PreviewTask) params[4];
+
+                // The message names the task that sent it, so the item is the key whose entry
+                // still holds that task; after cancelAll, cancelPreview, a newer downloadPreview
+                // for the same item or an earlier result it is null and nothing happens.
+                IPreviewDownloadable task = findByTask(owner);
 
                 if (task != null && task.getBookID() == bookId) {
 
@@ -369,6 +410,22 @@
         return result;
     }
 
+    /**
+     * Returns the item whose entry holds exactly the given task, or null once that entry has been
+     * removed or replaced. The map's monitor is held while its entries are iterated.
+     */
+    private IPreviewDownloadable findByTask(PreviewTask owner) {
+
+        synchronized (tasks) {
+            for (Map.Entry<IPreviewDownloadable, PreviewTask> entry : tasks.entrySet()) {
+                if (entry.getValue() == owner) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
 
 
 }
